When the server calls a partner, the handler learns whether the connection attempt succeeded or failed, but it only writes that to a log. Whatever started the call, such as the outbound scheduler, has no way to find out the result. It cannot retry a failed call, record the failure against the partner, or wait for the attempt to finish before moving on.

The handler should keep the result of its connect attempt, including the failure cause. It should also let interested code either be told of the result or wait for it with a timeout.

Existing construction and logging must keep working unchanged.

Today the handler implements `IoFutureListener<ConnectFuture>`, and `operationComplete` is the only place the result of a connect attempt arrives. In the connected branch it wraps the `IoSession` in an `OFTP2Session` and logs "connection.established" with the remote address. In the other branch it logs "connection.failed" through the handler's logger, with `sessionPartner.toDisplayWithSSID()` and `connectFuture.getException()`. After that the method returns. The handler stores no result, and nobody other than the log ever hears of it.

That is the gap. The outbound scheduler builds one of these handlers for one partner and presumably passes it as the listener on the connect future. Once the future completes, though, the scheduler has no result to inspect.

A failed call is the case that matters most. It leaves no `OFTP2Session` behind, so `sessionIsCreated` never runs for it. The only trace is the warning line. Retrying, backing off, or marking the partner as unreachable all need the result in code, not in a log file.

I want three things from the handler, and all of them belong to its own job of calling one partner.

First, it should record the result: whether the last attempt connected, and if not, which throwable the future reported.

Second, code that started the call should be able to wait for the result with a timeout. A `CountDownLatch` of one, released in `operationComplete`, fits this well. It is a plain blocking wait that also works when the future completed before anyone started waiting.

Third, parties that prefer to be pushed the result should get a callback with the partner and either the new `IoSession` or the failure cause. For this I declare a small nested listener interface inside the handler, so nothing outside this class has to be defined. Registration goes into a `CopyOnWriteArrayList`, because the MINA I/O thread iterates it while a scheduler thread may be adding to it.

I considered moving the result into `OFTP2Session` instead, since that is where the success path already logs. That does not work for failures, which have no session at all.

I also considered having the scheduler attach its own listener to the `ConnectFuture` next to this handler. That would duplicate the success and failure test that already lives here. It would also split the handling of one call across two classes. Keeping it in `operationComplete` means the log lines and the recorded result can never disagree.

Ordering inside `operationComplete` needs care. The branches still log exactly as today, and then set two volatile fields, `connectSucceeded` and `connectFailureCause`. On success the cause is cleared first and the flag set second. On failure the flag is cleared first and the cause set second. After the if/else the latch is counted down, so any thread returning from `awaitConnectOutcome` reads fields that are already final for this attempt. Only then are the listeners notified, through a private helper.

I release waiters before calling listeners on purpose. A slow listener should not hold up a thread that only wants to know the result. And if a listener throws, the waiters have already been released.

Each listener call is wrapped in a catch of `RuntimeException` and logged as a warning through the handler's logger. One broken listener must not keep the others from hearing the result, and must not surface as an exception inside MINA's future notification. I do not catch `Error`.

On edge cases, a listener registered only after the future has completed does not receive a late callback. Replaying the result on registration would open a window for double delivery, racing with the loop in `operationComplete`. I document that listeners belong registered before the connect is started. Late interest is still served by `awaitConnectOutcome`, `isConnectSucceeded` and `getConnectFailureCause`, which all work after the fact.

A null listener is ignored instead of stored, so the notification loop never meets one.

If the same handler ever serves a second connect attempt, the latch stays released from the first one. The two fields then describe the latest attempt, and the javadoc says so. The scheduler probably creates a fresh handler per call, which makes this moot, but that still has to be checked.

Take a failed attempt where the future reports a `ConnectException`. Today the result is one WARNING line with the partner's display string and the exception, and nothing else. With the change the same line is logged. In addition `isConnectSucceeded()` returns false and `getConnectFailureCause()` returns that `ConnectException`. A thread blocked in `awaitConnectOutcome(30, TimeUnit.SECONDS)` returns true, and each registered listener gets `connectionFailed(sessionPartner, thatException)`.

Take a successful attempt. Today there is the INFO line in the session log with the remote address. Afterwards the INFO line is the same. `isConnectSucceeded()` returns true, the cause is null, waiters are released, and listeners get `connectionEstablished(sessionPartner, connectFuture.getSession())`. A waiter whose timeout runs out before either of these happens gets false from `awaitConnectOutcome`.

The constructor signature is unchanged, so the scheduler's existing `new ServerSessionHandlerInitiator(this.logger, this.certificateManagerEncSign, ...)` call still compiles. A caller that registers nothing sees only the log lines it sees today.

`sessionIsCreated`, `sessionIsOpen` and `initializeSession` are not touched. The file header comment currently says the connect listener only logs the result, so I extend it to mention the recording and notification. I also widen the javadoc of `operationComplete` in the same way. The new imports are `List`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit`, all from the standard library.

A test should complete a mocked failed `ConnectFuture` and check that `awaitConnectOutcome` with a short timeout returns true. It should check the flag and the cause, and that a registered listener received `connectionFailed` with the handler's partner and the future's exception. It should use a listener that throws and confirm that a second listener is still called. It should do the same for a connected future, including the null cause. Finally it should check that a handler whose future never completes times out with false.

@@ -2,7 +2,8 @@
  * Handler for calls this server places to one given partner. When the session is created, its hook
  * presets the caller-side session variables, registers a ServerProcessing, records the partner it
  * expects to reach and sets the starting states. As a listener on the connect future, it logs
- * whether the connection attempt succeeded. The open hook and initializeSession do nothing.
+ * whether the connection attempt succeeded, records that outcome, releases threads waiting for it
+ * and informs registered outcome listeners. The open hook and initializeSession do nothing.
  */
 package de.dalladex.comm.oftp2.server;
 
@@ -13,8 +14,12 @@
 import de.dalladex.util.database.IDBDriverManager;
 import de.dalladex.util.security.cert.CertificateManager;
 
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,23 @@
 
 public class ServerSessionHandlerInitiator extends ServerSessionHandler implements IoFutureListener<ConnectFuture>, IoSessionInitializer {
 
+    /**
+     * Receives the outcome of a connect attempt to the partner of this handler. Register it
+     * before the connect is started, a listener added later is not informed of a past outcome.
+     */
+    public interface ConnectOutcomeListener {
+
+        /**
+         * The connection to the partner has been established
+         */
+        public void connectionEstablished(Partner partner, IoSession session);
+
+        /**
+         * The connection to the partner could not be established
+         */
+        public void connectionFailed(Partner partner, Throwable cause);
+    }
+
     private final Logger logger;
     private final ClientServer clientServer;
     /**
@@ -39,6 +61,17 @@
      */
     private final Partner sessionPartner;
     private final IDBDriverManager dbDriverManager;
+    /**
+     * Parties interested in the outcome of the connect attempt, e.g. a scheduler that wants to
+     * retry a failed call
+     */
+    private final List<ConnectOutcomeListener> connectOutcomeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Released as soon as the first connect attempt of this handler has completed
+     */
+    private final CountDownLatch connectCompleted = new CountDownLatch(1);
+    private volatile boolean connectSucceeded = false;
+    private volatile Throwable connectFailureCause = null;
 
     static {
         try {
@@ -61,6 +94,43 @@
         this.dbDriverManager = dbDriverManager;
         this.clientServer = clientServer;
         this.logger = logger;
+    }
+
+    /**
+     * Registers a listener for the outcome of the connect attempt. Null is ignored.
+     */
+    public void addConnectOutcomeListener(ConnectOutcomeListener listener) {
+        if (listener != null) {
+            this.connectOutcomeListeners.add(listener);
+        }
+    }
+
+    public void removeConnectOutcomeListener(ConnectOutcomeListener listener) {
+        this.connectOutcomeListeners.remove(listener);
+    }
+
+    /**
+     * Waits until the connect attempt has completed or the timeout has elapsed
+     *
+     * @return true if the attempt completed within the timeout, false otherwise
+     */
+    public boolean awaitConnectOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.connectCompleted.await(timeout, unit);
+    }
+
+    /**
+     * @return true if the latest completed connect attempt reached the partner
+     */
+    public boolean isConnectSucceeded() {
+        return this.connectSucceeded;
+    }
+
+    /**
+     * @return the failure of the latest completed connect attempt, null if it succeeded or has
+     * not completed yet
+     */
+    public Throwable getConnectFailureCause() {
+        return this.connectFailureCause;
     }
 
     @Override
@@ -88,7 +158,8 @@
     }
 
     /**
-     * Called when the connect attempt has completed, successful or not
+     * Called when the connect attempt has completed, successful or not. Logs and records the
+     * outcome, releases waiting threads and informs the registered outcome listeners.
      */
     @Override
     public void operationComplete(ConnectFuture connectFuture) {
@@ -99,11 +170,37 @@
             session.log(Level.INFO,
                     rb.getResourceString("connection.established",
                     connectFuture.getSession().getRemoteAddress()));
+            this.connectFailureCause = null;
+            this.connectSucceeded = true;
         } else {
             // A failed attempt has no session to log to, so the handler's logger records the
             // partner and the connect exception.
             this.logger.log(Level.WARNING,
                     rb.getResourceString("connection.failed", this.sessionPartner.toDisplayWithSSID(), connectFuture.getException()));
+            this.connectSucceeded = false;
+            this.connectFailureCause = connectFuture.getException();
+        }
+        // The outcome is recorded before waiting threads are released, so they read it
+        // consistently. Listeners are told afterwards so a slow listener does not hold them up.
+        this.connectCompleted.countDown();
+        this.notifyConnectOutcome(connectFuture);
+    }
+
+    /**
+     * Passes the outcome of a connect attempt to every registered listener. A failing listener
+     * is logged and does not keep the others from being informed.
+     */
+    private void notifyConnectOutcome(ConnectFuture connectFuture) {
+        for (ConnectOutcomeListener listener : this.connectOutcomeListeners) {
+            try {
+                if (connectFuture.isConnected()) {
+                    listener.connectionEstablished(this.sessionPartner, connectFuture.getSession());
+                } else {
+                    listener.connectionFailed(this.sessionPartner, connectFuture.getException());
+                }
+            } catch (RuntimeException e) {
+                this.logger.log(Level.WARNING, e.getMessage(), e);
+            }
         }
     }
 
